The face list tests mostly work with one saved face, or none, so they cannot tell whether the app shows or hands over the right one. After a restart only the newest face is checked. A cancelled pick is only tried on a list without faces. Choosing a face, directly or through a reused entry, is only tried with a single face. Please cover these situations with two saved faces of different colours, so that a mixed-up, lost or stale face fails a test. All existing checks should stay as they are.

The gap here is in what the tests can distinguish. Each photo is a plain colour, so a test can tell two faces apart by one pixel, but that only helps if two faces exist. With a single red face, any code that hands over "some face" also hands over the right one.

The restart check shows this in a small way. After the second `startApp()`, it expects three entries and blue at position 1, but never looks at position 2. If the faces came back as blue and blue, the count would still be 3 and position 1 would still be blue, so the test would pass although the red face is lost. Asking for `Color.RED` at position 2 of `again` makes that result fail. It needs no further setup, because a count of 3 already means that a second face entry is there.

The cancelled pick has a different weakness. The present check ends with an item count of 1, which is the pick entry alone, and with no `funnyFace1.png`. That proves nothing is added to an empty list, but not that existing faces survive. A cancel that cleared or reloaded the list wrongly would go unnoticed. I want a second case that saves red and blue first, cancels a green pick, and then expects the same screen, three entries, blue before red, and no `funnyFace3.png`. The file name follows the numbering that the other checks rely on. I keep the empty case next to it, since the very first pick being cancelled is worth its own check.

Choosing a face matters most, because the wrong face would end up in the animations. The present test picks one red photo and presses the button at position 1. Suppose the button always handed over the newest face. With one face the Presenter would get red, which is correct by accident. With red picked first and blue second, pressing the button at position 2 would give it blue, while the test expects red. So the new case uses two photos and chooses the older one. Choosing position 1 of two would be weaker, because the newest face is the one that such a mistake would return anyway.

The reused entry has the same problem, with a twist of its own. The present test ends once `ChooseGif` is on screen, so it says nothing about which face was chosen. I add a check that `bitmapFace` is red there. That still covers only the step from the pick entry to a face. On scrolling, a holder also goes from one face to another, and a click action left over from the earlier binding would then choose a face that is no longer shown. To pin this down, one holder is bound to position 1, which is blue, and then to position 2, which is red, before its button is pressed. A stale action gives blue and fails, while a correct binding gives red.

I considered changing the existing tests to use two photos throughout. That would save some setup lines, but it would drop the single-face and empty-list situations, which are separate cases. Separate tests also give a clearer name when one fails. I also leave the two `pickPhoto` calls written out in each test instead of moving them into a helper, because the order red then blue is what makes the expected positions readable.

Timing needs some care. The normal picks use the waiting form of `pickPhoto`, so both faces should be listed before the next step. After the cancelled pick I run the main looper once with `idleUntil { true }`, as the empty case does. After a choice I wait for `ChooseGif` before reading `bitmapFace`, so the value is read only once the choice has taken effect.

No new import is needed, because the new cases use only calls and classes that the tests already use. I expect the app to pass them as it stands, although that still has to be confirmed by a run. If one fails, it points to a real mix-up of faces and should not be loosened.

@@ -67,6 +67,7 @@
         val again = startApp()
         assertEquals(3, again.list.adapter!!.itemCount)
         assertEquals(Color.BLUE, shownColor(again, 1))
+        assertEquals(Color.RED, shownColor(again, 2))
     }
 
     @Test
@@ -80,6 +81,22 @@
         assertSame(before, app.screen)
         assertEquals(1, app.list.adapter!!.itemCount)
         assertFalse(saved("funnyFace1.png").exists())
+    }
+
+    @Test
+    fun cancelledPickLeavesTheSavedFacesListed() {
+        val app = startApp()
+        app.pickPhoto(Color.RED, 40)
+        app.pickPhoto(Color.BLUE, 50)
+        val before = app.screen
+        app.pickPhoto(Color.GREEN, 60, Activity.RESULT_CANCELED)
+        // Lets anything the cancelled result posted happen before the checks.
+        idleUntil { true }
+        assertSame(before, app.screen)
+        assertEquals(3, app.list.adapter!!.itemCount)
+        assertEquals(Color.BLUE, shownColor(app, 1))
+        assertEquals(Color.RED, shownColor(app, 2))
+        assertFalse(saved("funnyFace3.png").exists())
     }
 
     @Test
@@ -132,6 +149,35 @@
         assertNull(shadowOf(app).nextStartedActivityForResult)
         holder.btnYes.performClick()
         idleUntil { app.screen is ChooseGif }
+        assertEquals(Color.RED, app.presenter.bitmapFace!!.getPixel(0, 0))
+    }
+
+    @Test
+    fun anEntryReusedForAnotherFaceChoosesTheFaceItShowsNow() {
+        val app = startApp()
+        app.pickPhoto(Color.RED, 40)
+        app.pickPhoto(Color.BLUE, 50)
+        val adapter = app.list.adapter as FaceAdapter<*>
+        // The holder is bound to the newer, blue face first and then to the older, red one, so a
+        // click action left over from the first binding would choose blue.
+        val holder = adapter.onCreateViewHolder(app.list, 0)
+        adapter.onBindViewHolder(holder, 1)
+        adapter.onBindViewHolder(holder, 2)
+        holder.btnYes.performClick()
+        idleUntil { app.screen is ChooseGif }
+        assertEquals(Color.RED, app.presenter.bitmapFace!!.getPixel(0, 0))
+    }
+
+    @Test
+    fun choosingTheOlderOfTwoFacesHandsOverThatFace() {
+        val app = startApp()
+        app.pickPhoto(Color.RED, 40)
+        app.pickPhoto(Color.BLUE, 50)
+        // Newest first, so the red face is at position 2. Choosing it tells the chosen face apart
+        // from the latest one.
+        app.entry(2).findViewById<Button>(R.id.buttonYes).performClick()
+        idleUntil { app.screen is ChooseGif }
+        assertEquals(Color.RED, app.presenter.bitmapFace!!.getPixel(0, 0))
     }
 
     @Test
